The order-confirmation component always takes its cart repository from the app component's getCartLocalRepository. There is no way to confirm an order against a different cart repository, such as one prepared for a single checkout flow or a fixed one in a test, without also replacing the whole app component. I want the builder to accept an optional cart repository, named cartRepository, that is used instead of the app component's. When it is not supplied, nothing should change: the app component's repository is still used, and both existing builder requirements still apply.

Today initialize has one source for the repository. It assigns repositoryProvider to a new DataRepositoryProvider wrapped around the ContextProvider. That provider's get() calls component.getCartLocalRepository() on every call and passes the result through Preconditions.checkNotNullFromComponent. ModelFactory, ViewModelFactoryProvider and PresenterFactory are all built on top of that one provider. So the only way to change which CreditCardView the view model sees is to hand the builder a different ContextProvider.

That is a heavy price. A ContextProvider supplies the repository and also the Context that createNavigator reads for OrderConfirmationAnalytics. A caller who only wants a different cart would have to wrap or fake the whole app component to swap one method's result. The builder is the natural place for an override, because it already collects everything the component needs.

The plan is an optional setter on the Builder, cartRepository(CreditCardView). It stores the value in a new field. build() passes that field to the private constructor, and the constructor passes it on to initialize. In initialize, a non-null value selects a small fixed provider that returns the same instance on every get(). A null value, meaning the setter was never called, keeps the current DataRepositoryProvider path exactly as it is.

I considered using a lambda or an anonymous Provider inline in initialize. The file already models its component-backed dependency as a private static final class implementing Provider<CreditCardView>, so a sibling class, FixedRepositoryProvider, fits the file's style better. It also keeps initialize readable. Another option was a second ContextProvider that delegates everything except getCartLocalRepository. That would push work onto every caller and would still need one method forwarded per interface member, so I am not going that way.

The setter follows the two existing setters. It calls Preconditions.checkNotNull on its argument, stores the value and returns this. Passing null explicitly is rejected just as it is for orderConfirmationModule and appComponent. Never calling the setter is the way to fall back to the app component. build() does not get a checkBuilderRequirement for the new field, because the field is optional. The comment in build() says it throws IllegalStateException "if either setter was skipped". With three setters that wording is no longer accurate, so I will change it to say either required setter and add that the cart repository may be left unset.

The appComponent requirement stays even when an override is given. createNavigator still calls appComponent.getContext() on every injection, so the component cannot work without a ContextProvider whatever happens to the repository. I will say this in the setter's Javadoc so nobody expects the override to make the app component optional.

There is a small behavioural difference between the two providers. DataRepositoryProvider asks the app component again on each get(). The fixed provider returns the one instance it was given. I think that is what someone passing an explicit repository expects. In practice it probably matters little, because presenterProvider is wrapped in DoubleCheck. ModelFactory likely only pulls from repositoryProvider when the view model is first built, and that happens once per component. The checkNotNullFromComponent call is not needed on the fixed path, because the builder has already rejected null, so the fixed provider just returns the field.

The comment above initialize warns that assignment order matters, because each provider is built from the one assigned before it. That stays true. The new branch only decides which object goes into repositoryProvider. It still runs first, before modelProvider is created from it. I will put a short comment at the branch saying that when an override is present, the app component is never asked for a cart repository. That makes the precedence obvious to a reader.

The file's header comment describes initialize as chaining providers "from the ContextProvider's getCartLocalRepository". Once an override exists, that is only the default, so I will reword that sentence and mention the optional builder repository. The header's statements about DoubleCheck sharing one OrderConfirmationViewModel, and about a new OrderConfirmationAnalytics on each injection, stay as they are, because neither of those changes.

Callers that build the component today are unaffected. The fragment calls builder(), the two existing setters, build(), and then onReady on the returned OrderConfirmationCallback. None of that changes signature. The constructor and initialize are private, so widening their parameter lists touches nobody outside the class. The Builder's public surface only grows by one method.

For a concrete case, take a ContextProvider whose getCartLocalRepository returns repository A, and suppose no override is set. Under both the present and the new code, the first presenterProvider.get() builds the view model through DataRepositoryProvider, which yields A. If that ContextProvider instead returns null, both versions throw NullPointerException from checkNotNullFromComponent on the first get(). Now set cartRepository(B) on the builder with the same ContextProvider. The present code has no such setter. The new code gives the view model B, and getCartLocalRepository is never called, so even a ContextProvider that would return null for the repository works. getContext is still called when onReady injects the analytics.

A test should pin down four things. First, with no override, the repository comes from getCartLocalRepository. Second, with an override, the override is used and getCartLocalRepository is not called at all. Third, cartRepository(null) throws NullPointerException from the builder. Fourth, build() still throws IllegalStateException when appComponent or orderConfirmationModule is missing, even if a cart repository was supplied. A fifth check would also be useful: two onReady calls on one component built with an override should still hand both fragments the same presenter, which confirms the DoubleCheck sharing is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wires the order-confirmation screen's dependencies and injects them into an
  * OrderConfirmationFragment when onReady is called. Builder requires both the module and the
- * ContextProvider, then initialize chains providers from the ContextProvider's
- * getCartLocalRepository through ModelFactory and ViewModelFactoryProvider into PresenterFactory,
- * which asks the module for the view model. The presenter provider is wrapped in DoubleCheck, so
+ * ContextProvider, and optionally takes a cart repository. initialize chains providers from that
+ * repository, or by default from the ContextProvider's getCartLocalRepository, through
+ * ModelFactory and ViewModelFactoryProvider into PresenterFactory, which asks the module for the
+ * view model. The presenter provider is wrapped in DoubleCheck, so
  * every fragment injected by one component shares a single OrderConfirmationViewModel. A new
  * OrderConfirmationAnalytics is built on each injection.
  */
@@ -40,8 +41,15 @@
    * it, so moving a line up would hand null to its factory, and the failure would only show later
    * on get().
    */
-  private void initialize(final OrderConfirmationViewModelProvider orderConfirmationModule, final ContextProvider appComponentParam) {
-    this.repositoryProvider = new DataRepositoryProvider(appComponentParam);
+  private void initialize(final OrderConfirmationViewModelProvider orderConfirmationModule, final ContextProvider appComponentParam,
+      final CreditCardView cartRepositoryParam) {
+    // A repository given to the builder wins over the app component's; in that case the app
+    // component is never asked for a cart repository at all.
+    if (cartRepositoryParam != null) {
+      this.repositoryProvider = new FixedRepositoryProvider(cartRepositoryParam);
+    } else {
+      this.repositoryProvider = new DataRepositoryProvider(appComponentParam);
+    }
     this.modelProvider = ModelFactory.create(repositoryProvider);
     this.modelLazyProvider = ViewModelFactoryProvider.create(modelProvider);
     // DoubleCheck caches the first view model it gets, so later injections reuse it instead of
@@ -71,10 +79,10 @@
   }
 
   private DaggerOrderConfirmationComponent(OrderConfirmationViewModelProvider orderConfirmationModuleParam,
-      ContextProvider appComponentParam) {
+      ContextProvider appComponentParam, CreditCardView cartRepositoryParam) {
     this.appComponent = appComponentParam;
 
-    initialize(orderConfirmationModuleParam, appComponentParam);
+    initialize(orderConfirmationModuleParam, appComponentParam, cartRepositoryParam);
   }
 
   private static final class DataRepositoryProvider implements Provider<CreditCardView> {
@@ -94,10 +102,29 @@
     }
   }
 
+  /**
+   * Hands out the repository given to the builder. Unlike DataRepositoryProvider it returns the
+   * same instance on every get(); the builder has already rejected null.
+   */
+  private static final class FixedRepositoryProvider implements Provider<CreditCardView> {
+    private final CreditCardView repository;
+
+    FixedRepositoryProvider(CreditCardView repository) {
+      this.repository = repository;
+    }
+
+    @Override
+    public CreditCardView get() {
+      return repository;
+    }
+  }
+
   public static final class Builder {
     private OrderConfirmationViewModelProvider orderConfirmationModule;
 
     private ContextProvider appComponent;
+
+    private CreditCardView cartRepository;
 
     private Builder() {
     }
@@ -114,12 +141,23 @@
       return this;
     }
 
+    /**
+     * Optional. Confirms the order against this repository instead of the one returned by the app
+     * component's getCartLocalRepository. The app component is still required, because the
+     * analytics object is built from its context on each injection.
+     */
+    public Builder cartRepository(CreditCardView cartRepository) {
+      Preconditions.checkNotNull(cartRepository);
+      this.cartRepository = cartRepository;
+      return this;
+    }
+
     public OrderConfirmationCallback build() {
-      // Throws IllegalStateException if either setter was skipped; the setters themselves reject
-      // null.
+      // Throws IllegalStateException if either required setter was skipped; the cart repository
+      // may be left unset. The setters themselves reject null.
       Preconditions.checkBuilderRequirement(orderConfirmationModule, OrderConfirmationViewModelProvider.class);
       Preconditions.checkBuilderRequirement(appComponent, ContextProvider.class);
-      return new DaggerOrderConfirmationComponent(orderConfirmationModule, appComponent);
+      return new DaggerOrderConfirmationComponent(orderConfirmationModule, appComponent, cartRepository);
     }
   }
 }
